The dependency module can only build one kind of graph: both API proxies always come from the shared ApiClient, and the database is always the app's file on disk. Anyone exercising these providers against a fake server still ends up with the real client, or with fake data written into the real database. It should be possible to create the module with a Retrofit of one's own and get an isolated graph, with both APIs on that Retrofit and a database that never touches disk. A missing Retrofit should be refused. The module created without arguments must behave as today.

The module has no state and no declared constructor, so every AppModule object is the same. Both API providers spell out ApiClient.getInstance().getRetrofit() and call create on the result, and provideDatabase hands Room a fixed file name, jx_online_class.db. Nothing outside can influence either choice. That is awkward for a class whose whole job is to decide what the app is built on: its object is already passed around, and it carries no decision at all.

The consequence shows up as soon as somebody wants to run the graph against a local fake server. The Retrofit comes from a singleton, so the only handle would be to alter that singleton for everybody. Even with that solved, whatever the fake server answers would probably be stored by the repositories through DAOs of the real database file, because the header says they take the DAOs and APIs from this same graph. Runs would then see each other's rows.

The provider methods are instance methods, and that is the natural seam. DaggerAppComponent creates its module with new AppModule(), and SupportFactory takes an AppModule in its constructor, so the object is where a choice belongs. I keep an explicit constructor without arguments for the running app and add a second one that takes a Retrofit. Dagger is content with a module that has several constructors as long as one without arguments is reachable.

The alternative that the code suggests is a provider for Retrofit, injected into the two API providers as a parameter. It reads well, but it changes the signatures of provideRemoteApi and provideRemoteClient, which their factories probably call with no arguments, and it does nothing for the database. Subclassing the module and overriding providers is not open either, since Dagger rejects overridden @Provides methods. A private field and three private helpers leave every provider's name, parameters and return type as they are.

I considered making the Retrofit and the kind of database two independent settings. I prefer tying them together. The combination of a fake server with the real file is exactly the one that mixes invented rows into real ones, and a live server with a throwaway database is not something these lines give a reason for. One constructor argument therefore means one thing: an isolated graph. For the same reason a null Retrofit has to be refused with an IllegalArgumentException. If it were accepted, the lookup would fall back to ApiClient, and a graph meant to be isolated would quietly talk to the live server.

The moment at which ApiClient is consulted matters too. Today it is touched only when one of the API providers runs, not when the module is created. If the constructor without arguments fetched the Retrofit eagerly, creating the component would start the client earlier than now. So the field stays null in the default case and the helper asks ApiClient on demand. In the isolated case the module never calls ApiClient at all.

For the database, Room.inMemoryDatabaseBuilder returns the same builder type as Room.databaseBuilder, so only the starting point differs and the rest of the chain is shared. Main thread queries and the destructive fallback apply to both, which keeps an isolated graph from behaving differently in threading. The fallback has nothing to do on a database that is always created fresh, and it does no harm there. The comment about renaming the file moves next to the file name, because it only concerns that branch.

Two concrete cases make the difference plain. With new AppModule(), provideDatabase(app) opens jx_online_class.db before and after, and provideRemoteApi() creates AccountApi from the ApiClient's Retrofit before and after. Now take a Retrofit called fake, pointed at a local server. At present new AppModule(fake) does not compile, and two modules made without arguments open the same file, so a row stored through one is found through the other. Afterwards new AppModule(fake) creates AccountApi and TeamApi from fake, and a second such module starts with empty tables whatever the first one stored.

A test should pin down four things: the default module still opens the named file, a row written through one isolated module's database is absent from another's, both APIs from an isolated module send their requests to the supplied Retrofit, and a null Retrofit throws. Such a test has to sit in the same package, since the class and its constructors are package-private. Two points still have to be checked elsewhere: whether the component's builder lets a ready-made module be passed in, and whether the repositories reach ApiClient by some route of their own. The header comment needs correcting as well, because the shared ApiClient is no longer the only source of the proxies.

@@ -1,13 +1,15 @@
 /*
- * Supplies the app-wide objects: two Retrofit service proxies from one shared ApiClient, a Room
- * database and its two DAOs, an AppExecutors, and two repositories built from those. Each provider
- * is @Singleton, so within one AppComponent each object is built once and shared. The repositories
- * take the DAOs and APIs from this same graph rather than creating their own.
+ * Supplies the app-wide objects: two service proxies from one Retrofit, a Room database and its
+ * two DAOs, an AppExecutors, and two repositories built from those. Each provider is @Singleton,
+ * so within one AppComponent each object is built once and shared. The repositories take the DAOs
+ * and APIs from this same graph rather than creating their own. By default the proxies come from
+ * the shared ApiClient and the database is a file on disk; an isolated module uses neither.
  */
 package com.pritania.app.android.travel.di;
 
 import android.app.Application;
 import android.arch.persistence.room.Room;
+import android.arch.persistence.room.RoomDatabase;
 
 import com.pritania.app.android.travel.data.local.db.OnlineClassDb;
 import com.pritania.app.android.travel.data.local.db.TravelDao;
@@ -23,35 +25,72 @@
 
 import dagger.Module;
 import dagger.Provides;
+import retrofit2.Retrofit;
 
 /**
  * Its provider methods are instance methods, so the graph needs an AppModule object, which is why
- * the factory classes in this package each take one.
+ * the factory classes in this package each take one. That object also decides what the graph is
+ * built on, by the constructor it was created with.
  */
 @Module
 class AppModule {
 
+    // Null in the default module, which asks ApiClient only when an API is built.
+    private final Retrofit isolatedRetrofit;
+
+    /** The graph the app runs on: the shared ApiClient and the database file on disk. */
+    AppModule() {
+        isolatedRetrofit = null;
+    }
+
+    /**
+     * An isolated graph: both APIs use the given Retrofit and the database lives in memory only.
+     * The two go together so that answers from a substitute server never reach the real file.
+     */
+    AppModule(Retrofit retrofit) {
+        if (retrofit == null) {
+            throw new IllegalArgumentException("An isolated module needs its own Retrofit");
+        }
+        isolatedRetrofit = retrofit;
+    }
+
+    private boolean isIsolated() {
+        return isolatedRetrofit != null;
+    }
+
+    private Retrofit retrofit() {
+        return isIsolated() ? isolatedRetrofit : ApiClient.getInstance().getRetrofit();
+    }
+
     @Singleton
     @Provides
     AccountApi provideRemoteApi() {
-        return ApiClient.getInstance().getRetrofit().create(AccountApi.class);
+        return retrofit().create(AccountApi.class);
     }
 
     @Singleton
     @Provides
     TeamApi provideRemoteClient() {
-        return ApiClient.getInstance().getRetrofit().create(TeamApi.class);
+        return retrofit().create(TeamApi.class);
     }
 
     @Singleton
     @Provides
     OnlineClassDb provideDatabase(Application app) {
         // A missing migration wipes and rebuilds the tables instead of failing, and queries may
-        // run on the main thread; renaming the file opens a separate, empty database.
-        return Room.databaseBuilder(app, OnlineClassDb.class, "jx_online_class.db")
+        // run on the main thread.
+        return databaseBuilder(app)
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
                 .build();
+    }
+
+    private RoomDatabase.Builder<OnlineClassDb> databaseBuilder(Application app) {
+        if (isIsolated()) {
+            return Room.inMemoryDatabaseBuilder(app, OnlineClassDb.class);
+        }
+        // Renaming the file opens a separate, empty database.
+        return Room.databaseBuilder(app, OnlineClassDb.class, "jx_online_class.db");
     }
 
     @Singleton
